The reject task handles exactly one request per run. A reviewer who wants to turn down several pending requests in one go has to run it repeatedly, with a spinner and a list reload each time. The task should accept any number of requests in one run and post them one after another. The spinner should show how far it has got. It should stop at the first failure, and the stored pending count should drop by the number actually rejected, never below zero. A single-request call must behave exactly as it does today.

Today doInBackground reads params[0], params[1] and params[2] and passes them straight to doRequestApprovalTask. That method builds one parameter map and posts it to the disApproval endpoint. The result is one RequestApprovalDto. On success, onPostExecute reads the stored pending count, lowers it by one if it is above zero, writes it back, reloads the approval list and shows the done toast. Everything in the class assumes one request per run. The header comment says so too: "Rejects one pending attendance request".

Nothing in the posting code itself is tied to one request. doRequestApprovalTask takes the three values as arguments, checks the network, builds its own map and returns its own DTO. It can be called several times in a row without change. The single-request limit sits only in how doInBackground unpacks its varargs and in the hard-coded "-1" on the pending count. So the natural extension is to read the varargs in groups of three: id, version number, comment. Each group goes through doRequestApprovalTask in turn.

The detail activity calls execute with exactly three strings. Under grouping that is one group, so its behaviour is unchanged. I keep the group size in a named constant so the loop and the length check do not repeat a bare 3.

I considered a new constructor or a separate list-based entry point. That would mean a new API shape that callers must learn, while the varargs already carry an ordered sequence of strings. Grouping keeps execute(...) as the only way in, and it keeps AuthenticateDialog's reference to this class type valid. I also considered sending all ids in one request to the endpoint. That would change the protocol the server relies on, so each request stays a separate post with the same three parameters.

Failure handling needs a decision. onPostExecute receives one DTO and routes it by error code: 0100 to re-authentication, 0500 to the server message dialog, everything else to ApiTaskUtil.checkError. I keep that routing as it is. The loop stops at the first DTO whose error flag is 1 and returns it, so the existing branches report that failure in the usual way. The requests after it are not posted.

Posting them anyway would be a poor choice. A lost network (9700) or an expired session (0100) would simply fail for the rest too, and the user would see one error for many attempts.

Stopping early brings one more case. Requests already rejected before the failure are done on the server, so the stored pending count should reflect them even though the run as a whole failed. I track a count of successful rejections on the task. The error branch lowers the stored count by that amount when it is above zero, before it shows any error. In the single-request case the count is 0 whenever the DTO carries an error, so the error path does exactly what it does today.

The decrement logic moves into a private helper that takes the number to subtract. The success branch and the error branch both use it. The old logic was "decrement if above zero". The general form is max(0, stored − count), which keeps the same floor.

For a single request the outcome is identical. A stored 2 becomes 1, and a stored 0 or a missing value becomes 0, written back just as now. For a run of three successful rejections with a stored 2, the result is 0, not −1. For a stored 5 where the second of three requests fails with 0500, the count becomes 4 and the server's message dialog appears. The detail screen then stays where it is, as it does on any error today.

Input validation changes slightly. Today a shorter array throws an ArrayIndexOutOfBoundsException on the worker thread before the try block, and extra elements beyond the third are silently ignored. With grouping, a length that is not a positive multiple of three has no sensible meaning. I throw an IllegalArgumentException with a clear message before anything is posted, instead of guessing. Unlike today, a four-element array now throws. A three-element array, the only form the program uses, never reaches that check's failure path.

Progress: the spinner is not cancelable and currently shows one fixed message. With several requests the user needs to see that work is moving. I change the task's progress type from Void to Integer and publish the 1-based index before each post. onProgressUpdate then appends " (n/total)" to the existing run message. I only publish when there is more than one request, so a single rejection keeps the plain message. There is no new string resource; the suffix is built from numbers.

The total and the success count are written on the worker thread and read in onProgressUpdate and onPostExecute. AsyncTask orders doInBackground before onPostExecute and delivers publishProgress through the main-thread handler, so plain fields are enough here.

Re-authentication deserves a note. On 0100 the task hands itself to AuthenticateDialog. If that dialog re-runs the rejection with the same arguments after login, the already rejected requests would probably come back with a version mismatch, likely as 0500. I still have to check how AuthenticateDialog uses the task. In the single-request case nothing has been rejected before a 0100, so today's behaviour is unaffected.

On full success the branch still reloads the list through showApprovalList and shows the same done toast, in the same order. The header comment and the comments around doInBackground and the success path would become false, so I rewrite them to describe groups, the early stop and the count-based decrement.

A test should pin down several things. Three arguments behave as before: one post, a decrement of one with a zero floor, the list reload and the toast. Six arguments lead to two posts in order and a decrement of two. When the first of two posts fails, the second is not sent, the count is unchanged and the error is routed by its code. When the second fails, the count drops by one. Lengths such as two or four throw IllegalArgumentException without any post.

@@ -1,10 +1,12 @@
 /*
- * Rejects one pending attendance request in the background. It follows the same steps as the
- * approval task, but calls the disApproval endpoint and serves only the detail screen. A spinner
- * is shown first, the request id, version number and encoded comment are posted on a worker
- * thread, and the result is handled back on the UI thread. Failures are routed by error code to
- * re-authentication, to a server message dialog or to ApiTaskUtil.checkError. Success lowers the
- * stored pending count by one and reloads the approval list.
+ * Rejects one or more pending attendance requests in the background. It follows the same steps as
+ * the approval task, but calls the disApproval endpoint and serves only the detail screen. A
+ * spinner is shown first, then for each request the request id, version number and encoded
+ * comment are posted on a worker thread, one request after another, and the result is handled
+ * back on the UI thread. Posting stops at the first failure. Failures are routed by error code to
+ * re-authentication, to a server message dialog or to ApiTaskUtil.checkError. The stored pending
+ * count is lowered by the number of requests the server rejected, and on full success the
+ * approval list is reloaded.
  */
 package jp.co.cs.dr2.android.task.attendance.requestApproval;
 
@@ -31,7 +33,7 @@
  * HTTPリクエスト用のタスククラス
  * 却下処理を実行する
  */
-public class ApiRequestDisApprovalTask extends AsyncTask<String, Void, RequestApprovalDto> {
+public class ApiRequestDisApprovalTask extends AsyncTask<String, Integer, RequestApprovalDto> {
 
     private final Activity activity;
     private ProgressDialog progressDialog = null;
@@ -41,6 +43,21 @@
     private final int iExecutedActivity;
 
     private static final int ACTIVITY_REQUEST_APPROVAL_DETAIL = 1;
+
+    /**
+     * Number of arguments that describe one request: request id, version number and comment.
+     */
+    private static final int PARAMS_PER_REQUEST = 3;
+
+    /**
+     * Number of requests passed to this run. Set on the worker thread before any request is posted.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Number of requests the server rejected successfully in this run.
+     */
+    private int rejectedCount = 0;
 
     public ApiRequestDisApprovalTask(RequestApprovalDetailActivity activity) {
         this.activity = activity;
@@ -60,9 +77,40 @@
 
     @Override
     protected RequestApprovalDto doInBackground(String... params) {
-        // Arguments must be the request id, the version number and the comment, in that order. A
-        // shorter array throws here, before the try block is reached.
-        return doRequestApprovalTask(params[0], params[1], params[2]);
+        // Arguments come in groups of three: the request id, the version number and the comment,
+        // in that order. One group rejects a single request; several groups reject several
+        // requests one after another. An array whose length is not a positive multiple of three
+        // throws here, before any request is posted.
+        if (params == null || params.length == 0 || params.length % PARAMS_PER_REQUEST != 0) {
+            throw new IllegalArgumentException(
+                    "params must be groups of request id, version number and comment");
+        }
+        totalCount = params.length / PARAMS_PER_REQUEST;
+        rejectedCount = 0;
+
+        RequestApprovalDto requestApprovalDto = null;
+        for (int i = 0; i < totalCount; i++) {
+            if (totalCount > 1) {
+                publishProgress(i + 1);
+            }
+            int offset = i * PARAMS_PER_REQUEST;
+            requestApprovalDto = doRequestApprovalTask(params[offset], params[offset + 1], params[offset + 2]);
+            if (requestApprovalDto.getiErrorFlag() == 1) {
+                // Stops at the first failure; the requests after it are not posted.
+                break;
+            }
+            rejectedCount++;
+        }
+        return requestApprovalDto;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            // Shows which request is being posted, e.g. " (2/3)" after the usual message.
+            progressDialog.setMessage(this.activity.getString(R.string.msg_request_dis_approval_run)
+                    + " (" + values[0] + "/" + totalCount + ")");
+        }
     }
 
     private RequestApprovalDto doRequestApprovalTask(String requestId, String requestVersionNo, String comment) {
@@ -116,6 +164,11 @@
         // Code 0500 shows the server's message. Every other code, including 9700 and 9800, goes to
         // ApiTaskUtil.checkError.
         if (requestApprovalDto.getiErrorFlag() == 1) {
+            // Requests rejected before the failure are already done on the server, so the stored
+            // pending count is lowered for them before the error is reported.
+            if (rejectedCount > 0) {
+                decreaseRequestApprovalCount(rejectedCount);
+            }
             if (requestApprovalDto.getErrorCode().equals("0100")) {
                 Toast.makeText(activity, activity.getString(R.string.msg_auth_ng), Toast.LENGTH_LONG).show();
                 AuthenticateDialog ad = new AuthenticateDialog(activity, null, this);
@@ -133,15 +186,8 @@
                 ApiTaskUtil.checkError(requestApprovalDto, activity);
             }
         } else {
-            // 承認待ち件数を-1
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The decrement stops at zero. A stored 2 becomes 1, while a missing or zero value
-            // stays 0.
-            long requestCnt = sp.getLong(activity.getString(R.string.request_approval_count_pref), 0);
-            if (requestCnt > 0) {
-                requestCnt--;
-            }
-            sp.edit().putLong(activity.getString(R.string.request_approval_count_pref),requestCnt).apply();
+            // 承認待ち件数を却下した件数分減らす
+            decreaseRequestApprovalCount(rejectedCount);
 
             ((RequestApprovalDetailActivity) activity).showApprovalList();
             // Shown after showApprovalList is called, so the toast appears once the list reload
@@ -149,4 +195,16 @@
             Toast.makeText(activity, activity.getString(R.string.msg_request_dis_approval_done), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 承認待ち件数を指定件数分減らす
+     * The stored count never drops below zero. A stored 2 lowered by 1 becomes 1, a stored 2
+     * lowered by 3 becomes 0, and a missing or zero value stays 0.
+     */
+    private void decreaseRequestApprovalCount(int count) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        long requestCnt = sp.getLong(activity.getString(R.string.request_approval_count_pref), 0);
+        requestCnt = Math.max(0, requestCnt - count);
+        sp.edit().putLong(activity.getString(R.string.request_approval_count_pref),requestCnt).apply();
+    }
 }
